The Chat tests say little about the history that builds up in lblResult. They only read its top line, plus one loose check that an earlier message is somewhere in the label. A screen that showed a message twice, or stacked messages out of order, would still pass. Nothing covers more than two screens listening at once, and the parse procedure's stated contract is only partly exercised. The suite should pin down that each message shows once, newest first, on every open screen. It should also check the parse contract that turns replies into those lines.

Today the suite treats lblResult almost entirely through topLine, which splits the label on newlines and returns element 0. The header comment says the tests read that first line as the latest message. Every waitUntil in the message tests compares a single top line against an expected string such as "betoescribio:hola ana". Only one check looks deeper: messagesGoRoundBetweenTwoScreens ends by asserting that ana's label contains "anaescribio:hola beto\n".

That contains check is weak in two ways. It passes whatever the message's position, as long as it is not the last line. It also passes when the line appears more than once. For example, a label of "betoescribio:hola ana\nanaescribio:hola beto\nanaescribio:hola beto\n..." satisfies it, though a polling loop that re-read the same timetoken would produce exactly that duplication. A label where the older message sat above the newer one would satisfy it too. The top-line waits never see either fault, because they stop as soon as the newest message is on top.

What I want is one assertion about the history as a whole. Given a screen and a list of messages ordered newest to oldest, each message should occur in the label exactly once, and each should sit above the next. I write this as a small helper, assertNewestFirst. It builds on a lines helper that splits lblResult the same way topLine does but keeps every element as a List. With a List, Collections.frequency gives the occurrence count and indexOf gives the position, so the helper needs no hand-rolled search. This brings in imports for Arrays, Collections and List, all from java.util.

I considered rewriting topLine on top of lines, but topLine is fine as it stands and its comment about the empty label stays true. I leave it alone. I also considered comparing the whole label with assertEquals, as the failed-subscribe test does. That would pin down every entry line and whatever the label starts with, which is more than these tests are about and would make them brittle for no gain. Checking only the lines each test cares about, for count and relative order, says exactly what is meant.

The existing two-screen test gets sharper without losing anything. I keep its contains check as it is and add to it. After ana reads beto's reply, I also wait for beto's own reply to reach beto's top line, since the suite already expects a sender to see its message come back. Then I assert on both screens that "betoescribio:hola ana" sits above "anaescribio:hola beto", each exactly once. With the duplicated label above, this fails with "anaescribio:hola beto expected:<1> but was:<2>". With a correct label it passes where the old check also passed.

A new test covers several messages from one sender. beto opens first, then ana. Ana sends "uno", "dos" and "tres" in a loop, waiting after each until her own top line shows it. Waiting before the next send keeps the publish order certain, so the expected order in the history is not a guess. The loop variable is effectively final in an enhanced for, so the waitUntil lambda can capture it. Then I wait until beto's top line shows "anaescribio:tres".

Both screens must then hold the three messages once each, newest first. beto opened before ana entered, so ana's "anaentro" entry also belongs below all three on beto's screen. I check that with a second call. The suite already shows that an earlier screen sees a later one's entry, as ana sees "betoentro". In this test ana is the most recently opened screen, like the sender in the single-screen send test, so clicking her button follows a path the suite already uses.

Another new test covers more than two listeners. ana, beto and carla open in that order, and carla, the latest, sends "hola". One waitUntil waits until all three top lines equal "carlaescribio:hola". Each screen should then hold that line exactly once, however many others subscribe to the channel. Ana's screen shows carla's entry below the message and beto's entry below that. Beto's screen shows carla's entry below the message. The subscription on each screen is probably independent of the others, which is exactly why this is worth pinning. A fault that fanned out the same reply twice would only show with more than two screens.

The waitUntil in that test combines three conditions with &&. Once all three hold, the publish has been seen everywhere. Carla's entry was published during open, before the message, so on a server that keeps order it cannot overtake the message afterwards. If it somehow arrived later, the wait would never succeed, and a timeout would show the problem rather than hide it.

The parse procedure is the remaining part of turning replies into lines. Its test comment states a contract: return what lies between the first start mark and the next end mark after it, the rest of the text when there is no end mark, and an empty string with no start mark or nothing between. The present cases check two matches in a real reply shape, a missing end mark, a missing start mark and adjacent marks. They do not check "first" at all.

I add cases that only follow from that stated contract. "a[x]b[y]" must give "x", not "y", because only the first start mark counts. "]a[x]" must give "x", because an end mark before the start mark is skipped. "<<ab>>cd>>" with two-character marks must give "ab". "|a|b|" with the same mark for both ends must give "a", because the end mark is looked for after the start mark, not at it. "abc[" must give "": the rest of the text after the start mark is empty, and that agrees with both the no-end-mark rule and the nothing-between rule. A reply shaped like the existing one but carrying "a,b" must give "a,b". That shows a comma inside a message does not cut it short when the marks are the quote-bracket pairs. I extend the comment just above the new assertions so it lists what they cover.

The header comment is the other place that becomes incomplete. It says the tests read the first line as the latest message, which stays true, but the tests now also read the lower lines as earlier messages in newest-first order. I extend that sentence and leave the rest of the header as it is. No existing assertion is removed or loosened. No server key, channel name or expected URL changes. The @After stop hook keeps working, because every new test calls serve first, as the existing field comment requires.

The edge cases stay narrow. assertNewestFirst with a single message only checks the count, which is what the three-screen test wants for each screen's copy. The order check uses indexOf only after the frequency check has confirmed exactly one occurrence, so indexOf is never ambiguous. Its failure message names both messages, so a swap reads clearly in a report. Entry lines are checked for count only where a screen was already open when the entry was published. This avoids assuming anything about what a screen sees of entries made before it subscribed.

@@ -3,7 +3,8 @@
  * key and a subscribe key and maps the PubNub prefix to it through Web.REDIRECT. It then opens one
  * or more Chat activities, seeding the nickname in the TinyDB1 preferences before each one is
  * built. waitUntil polls the main looper until subscribe replies reach lblResult, whose first line
- * the tests read as the latest message. The @After hook stops the server.
+ * the tests read as the latest message and whose lower lines hold earlier ones, newest first. The
+ * @After hook stops the server.
  */
 package com.calsanix.nbetancourt.geet_app_v5;
 
@@ -18,6 +19,9 @@
 import android.content.Context;
 import android.widget.EditText;
 import com.google.appinventor.components.runtime.Web;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +72,26 @@
     return chat.lblResult.Text().split("\n")[0];
   }
 
+  /** Every line of lblResult, split the same way as topLine, newest first. */
+  private static List<String> lines(Chat chat) {
+    return Arrays.asList(chat.lblResult.Text().split("\n"));
+  }
+
+  /**
+   * Checks that each of these messages appears in lblResult exactly once and that each one sits
+   * above the one after it, so they are given newest first.
+   */
+  private static void assertNewestFirst(Chat chat, String... messages) {
+    List<String> lines = lines(chat);
+    for (int i = 0; i < messages.length; i++) {
+      assertEquals(messages[i], 1, Collections.frequency(lines, messages[i]));
+      if (i > 0) {
+        assertTrue(messages[i - 1] + " above " + messages[i],
+            lines.indexOf(messages[i - 1]) < lines.indexOf(messages[i]));
+      }
+    }
+  }
+
   @Test
   public void openingSubscribesReadsTheNicknameAndPublishesEntro() throws Exception {
     serve("demo", "demo");
@@ -125,6 +149,26 @@
     // becomes %3A.
     assertEquals("https://pubsub.pubnub.com/publish/demo/demo/0/puravida/0/%22anaescribio%3Ahola%22", chat.debug.Text());
     waitUntil("the message comes back", () -> topLine(chat).equals("anaescribio:hola"));
+  }
+
+  @Test
+  public void severalMessagesStackNewestFirstOnEveryScreen() throws Exception {
+    serve("demo", "demo");
+    Chat beto = open("beto");
+    Chat ana = open("ana");
+    String[] sent = {"uno", "dos", "tres"};
+    for (String text : sent) {
+      ana.txtMensaje.Text(text);
+      ana.btnEnviar.getView().performClick();
+      // Waiting for each message before sending the next keeps the publish order certain.
+      waitUntil("ana reads " + text, () -> topLine(ana).equals("anaescribio:" + text));
+    }
+    waitUntil("beto reads the last one", () -> topLine(beto).equals("anaescribio:tres"));
+    // Both screens hold the three messages once each, the newest on top.
+    assertNewestFirst(ana, "anaescribio:tres", "anaescribio:dos", "anaescribio:uno");
+    assertNewestFirst(beto, "anaescribio:tres", "anaescribio:dos", "anaescribio:uno");
+    // beto was already listening when ana entered, so her entry sits below all three there.
+    assertNewestFirst(beto, "anaescribio:uno", "anaentro");
   }
 
   @Test
@@ -143,6 +187,28 @@
     waitUntil("ana reads beto", () -> topLine(ana).equals("betoescribio:hola ana"));
     // Earlier messages stay in the label below the newest one.
     assertTrue(ana.lblResult.Text().contains("anaescribio:hola beto\n"));
+    // beto's own message comes back to beto too, above the one it answers, and each shows once.
+    waitUntil("beto reads itself", () -> topLine(beto).equals("betoescribio:hola ana"));
+    assertNewestFirst(ana, "betoescribio:hola ana", "anaescribio:hola beto");
+    assertNewestFirst(beto, "betoescribio:hola ana", "anaescribio:hola beto");
+  }
+
+  @Test
+  public void aMessageReachesEveryOpenScreenOnce() throws Exception {
+    serve("demo", "demo");
+    Chat ana = open("ana");
+    Chat beto = open("beto");
+    Chat carla = open("carla");
+    carla.txtMensaje.Text("hola");
+    carla.btnEnviar.getView().performClick();
+    String message = "carlaescribio:hola";
+    waitUntil("everyone reads carla", () -> topLine(ana).equals(message)
+        && topLine(beto).equals(message) && topLine(carla).equals(message));
+    // Each screen gets the message once, however many others are listening, and the entries of
+    // screens opened after it sit below the message.
+    assertNewestFirst(ana, message, "carlaentro", "betoentro");
+    assertNewestFirst(beto, message, "carlaentro");
+    assertNewestFirst(carla, message);
   }
 
   @Test
@@ -183,5 +249,16 @@
     assertEquals("x", Chat.parseProc.apply3("abc[x", "[", "]").toString());
     assertEquals("", Chat.parseProc.apply3("abc", "[", "]").toString());
     assertEquals("", Chat.parseProc.apply3("x[]", "[", "]").toString());
+    // Only the first start mark counts, an end mark before it is skipped, marks may be longer than
+    // one character, and the end mark is looked for after the start mark even when both are the
+    // same text.
+    assertEquals("x", Chat.parseProc.apply3("a[x]b[y]", "[", "]").toString());
+    assertEquals("x", Chat.parseProc.apply3("]a[x]", "[", "]").toString());
+    assertEquals("ab", Chat.parseProc.apply3("<<ab>>cd>>", "<<", ">>").toString());
+    assertEquals("a", Chat.parseProc.apply3("|a|b|", "|", "|").toString());
+    // A start mark at the very end leaves no rest of text, so the result is empty.
+    assertEquals("", Chat.parseProc.apply3("abc[", "[", "]").toString());
+    // A comma inside the message does not cut it short.
+    assertEquals("a,b", Chat.parseProc.apply3("[[\"a,b\"],\"15\"]", "[\"", "\"]").toString());
   }
 }
